When the reading menu downloads a user's bookmarks, one bookmark whose spine, page or total is not a number makes the whole download fail with an exception that nothing handles, and none of the user's other bookmarks reach the device. A single bad entry should cost only itself: leave it out and store the rest as usual. If no entry has a usable position, keep the bookmarks already on the device. A response that is not valid JSON or lacks an expected field should still change nothing locally.

The download callback turns each server entry into an RMReadingMark. The three position values, spineIndex, pageInSpine and totalInSpine, arrive as strings and go through Integer.parseInt. The only catch around this work is for JSONException, and its comment says that a malformed response leaves the local marks as they were. That holds for broken JSON but not for a broken number: parseInt throws NumberFormatException, which is a runtime exception unrelated to JSONException, so it passes straight through that catch and out of the callback. Since the callback probably runs on the main thread, the likely effect is that the app goes down while the menu is open.

The input that triggers this is not exotic. An empty string does it, and so does a JSON null, because Android's getString hands back the text "null" for one. Take two entries, the first with "3", "2" and "10", the second with spineIndex "null", pageInSpine "2" and totalInSpine "10". Today the first is parsed, the second throws on its spine, and the callback ends before anything is stored. The first bookmark is lost to the user although nothing is wrong with it. As long as the server keeps that second entry, the same thing happens each time the response is processed.

The smallest remedy would be to catch NumberFormatException beside JSONException at the bottom. That stops the exception from escaping, but one bad entry would still block every good one on each visit, silently this time. I prefer to handle the failure where it belongs to a single entry: put the three conversions in their own try and move on to the next entry when one of them fails. With the example above, the first bookmark is stored with spine 3, page 2 and total 10, and the second is left out.

Substituting a default such as 0 is the other tempting route, and I reject it. A bookmark with an invented spine or page looks genuine in the list and then takes the reader to the wrong place. A bookmark exists to carry a position, so one without a readable position has nothing to offer, and leaving it out is the honest result.

I keep a line between a bad value and a missing field. If a field such as pageInSpine is absent, getString throws JSONException, and that still abandons the whole response. An absent field suggests that the response does not have the agreed shape, and replacing stored data on that basis would be rash. A field that is present but holds unusable text is a defect of one entry. The new try therefore catches NumberFormatException only.

The condition that guards the replacement needs no change, because it already asks for list.size() to be above zero. If every entry is skipped, the list stays empty and the local marks survive, just as with an empty server list. There is one cost I accept: when some entries are good and one is skipped, the local marks are still replaced, so a local copy of the skipped bookmark goes too. The server set is already treated as the one that wins, and merging the two would be a different feature.

Three comments have to follow the behaviour. The one on the list should say that entries without a numeric position never reach it, the one above the replacement should cover the case where no position is readable, and the one in the outer catch should say which failures still end there. I print the stack trace for a skipped entry, as the outer catch does, so it leaves a trace.

A test should feed the callback a mixed response and expect only the good bookmark in the store, then a response where every spineIndex is "" and expect the stored marks untouched. A third case with pageInSpine absent from one entry should also leave the store alone, and one with only good entries should store all of them.

@@ -192,7 +192,7 @@
 
     /**
      * Marks parsed from the server response are appended here, then written to the local database
-     * in one batch.
+     * in one batch. Entries whose position is not a number are left out.
      */
     private List<RMReadingMark> list = new ArrayList<RMReadingMark>();
 
@@ -239,14 +239,22 @@
                                         // gives markId "7", spine 3, pageInSpine 2 and
                                         // totalInSpine 10.
                                         temp.markId = "" + obj.getInt("id");
-                                        temp.spine = Integer.parseInt(obj
-                                                .getString("spineIndex"));
-                                        temp.pageInSpine = Integer
-                                                .parseInt(obj
-                                                        .getString("pageInSpine"));
-                                        temp.totalInSpine = Integer
-                                                .parseInt(obj
-                                                        .getString("totalInSpine"));
+                                        try {
+                                            temp.spine = Integer.parseInt(obj
+                                                    .getString("spineIndex"));
+                                            temp.pageInSpine = Integer
+                                                    .parseInt(obj
+                                                            .getString("pageInSpine"));
+                                            temp.totalInSpine = Integer
+                                                    .parseInt(obj
+                                                            .getString("totalInSpine"));
+                                        } catch (NumberFormatException e) {
+                                            // A mark without a readable position leads nowhere,
+                                            // so only this entry is skipped. The other marks in
+                                            // the response are still stored.
+                                            e.printStackTrace();
+                                            continue;
+                                        }
                                         temp.content = obj
                                                 .getString("pageContent");
                                         temp.createDate = obj
@@ -258,8 +266,9 @@
 
                                     }
                                 }
-                                // Local marks are replaced only when the server sent at least one.
-                                // An empty server list keeps whatever is stored locally.
+                                // Local marks are replaced only when the server sent at least one
+                                // with a readable position. An empty server list, or one in which
+                                // no position is readable, keeps whatever is stored locally.
                                 if (list != null
                                         && list.size() > 0) {
 
@@ -276,9 +285,10 @@
                             }
 
                         } catch (JSONException e) {
-                            // JSONException can only be thrown during parsing, which happens
-                            // before the delete. A malformed response therefore leaves the local
-                            // marks as they were.
+                            // Only a response of the wrong shape ends here: text that is not
+                            // JSON, or a missing field. That shows during parsing, which happens
+                            // before the delete, so the local marks stay as they were. A position
+                            // that is not a number is handled entry by entry above.
                             e.printStackTrace();
                         }
                     }
